Fallback spells out the same pieces of dialog JSON more than once. The checkout confirmation repeats the opening of the form dialog, including how it closes and waits for the server. The slider and the cart line each write out a number range, and optional fields are unpacked by hand with their defaults wherever they are needed. A change to any of these has to be found and made in several spots, and the two dialogs can drift apart. Each piece should be stated once. The JSON produced must stay exactly as it is, property order included.

I start from what the two dialog builders have in common. Both dialog and confirm create a JsonObject and then set type, title, body, can_close_with_escape and after_action, in that order. The last two carry identical values, true and wait_for_response. The only difference within that stretch is that the form dialog puts inputs between body and can_close_with_escape, while the confirmation has none.

That repetition matters because after_action is a rule for every dialog built here, not a choice each one makes. The confirmation leads back to the form or on to a purchase, and both dialogs depend on the client waiting for the server. If somebody adjusts the rule in one method and misses the other, nothing in the code objects, and the player sees two dialogs that behave differently.

The same thing happens one level down. The slider and the cart line are both minecraft:number_range inputs, and both write start, end, step and initial by hand. The slider takes its bounds from MIN and MAX, the cart line from zero and its stock, but the shape they fill in is the same four properties.

The third repetition is reading an optional field. On a WireNode, the chain of field, map with Fields::readSvarint and orElse appears for FRACTION, MIN, MAX, STEP and STOCK. In confirm the session hands back a byte array or null, so the code keeps local arrays and tests each for null: name, sale and stock become constructor arguments through three conditionals, the visibility test is a null check joined to a negated read, and the cart label gets a fourth conditional further down.

I want one helper for each of these. The frame of a dialog takes the type, title, body and inputs and returns the object, to which the caller adds its own actions. A range helper fills the four properties into an input object. A number helper sits beside the existing boolean one for nodes, and a generic one reads a field from the session with a reader function and a default.

For the frame I consider leaving inputs out and letting dialog add them afterwards. That would be simpler, but JsonObject keeps insertion order and both methods return toString, so inputs would move behind after_action in the string. The game most likely does not care, yet a refactor should not alter the output, so the frame accepts null for inputs and skips the property. Passing null for an absent part is already how the yes button is called in confirm, for its tooltip.

I also think about having a single reader for nodes and session alike. The node returns something with map and orElse, the session returns a nullable array, and bridging the two would mean wrapping one side only to unwrap it again. Two small helpers that each match their source read better. The session one has to be generic because confirm needs a text, a long, an int and a boolean; that takes one import, java.util.function.Function.

Laziness is the first edge case. The slider reads its VALUE with orElseThrow inside the lambda passed to input, and the comment just above says an input node without a value throws only once it is on and has an id. So the range call has to stay inside the lambda, with the reads as its arguments. If I read the value before calling input, a disabled slider without a value would start to throw. The cart line gets the same care: its quantity is still read in the lambda, while its stock is read beforehand exactly as today.

The second is the filter in confirm. Today a child is skipped when it is not a product, when its quantity is missing or below 1, or when VISIBLE is present and false. I split this so that the kind is tested first, then the quantity is read with a default of 0, which the below-1 test rejects, and then visibility is read with a default of true. A child that is no product still never has its quantity decoded, and the decoded quantity can go straight into Shop.Line without a second read.

The price stays a direct read. The comment there says every counted product needs one, and giving it a default would quietly turn a missing price into a number shown to the player. The default for sale is written -1L so that the generic type settles on Long, while stock keeps a plain -1.

Take a slider with no MIN, a MAX of 100, a STEP of 0 and a value of 70. The present lines write start 0, end 100, step 1 because of the Math.max, and initial 70. With the helper the four arguments are 0, 100, 1 and 70 and land in the same properties in the same order. A cart line with stock 5 and quantity 2 gives start 0, end 5, step 1 and initial 2 both ways, and without a STOCK field the end is Limits.QUANTITY both ways.

For confirm, take a cart with no LABEL and one visible product with quantity 3, a label, a price and neither SALE nor STOCK. Now the offer gets -1 for both missing fields, the line says x3, and the yes button falls back to the Checkout translation. Afterwards the defaults passed to the session reader yield the same -1, -1 and Checkout. Give that product a quantity of 0 and both versions skip it, so the body holds only the total.

Callers need no change. FormServer passes the strings from Fallback.dialog and Fallback.confirm on to the player, and both methods keep their signatures, and confirm its null result for something that is not a cart. The new helpers are private, so nothing outside can come to rest on them.

A test should pin the exact strings, since comparing parsed objects would let a shifted property through. I would fix one form dialog holding a slider and a cart line, with inputs between body and can_close_with_escape, and one confirmation without inputs at all. Beside those, a disabled slider with no value should still build a dialog without throwing, and a confirmation should leave out a hidden product and one with quantity 0. Which of these FallbackTest already covers still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The vanilla dialog fallback: what a session shows, as one of the game's own dialog definitions
@@ -59,14 +60,9 @@
         // descends.
         Page page = new Page(session.id());
         page.walk(session.now(), true, false);
-        JsonObject dialog = new JsonObject();
         // A multi-action dialog needs at least one action; with no buttons a notice will do.
-        dialog.addProperty("type", page.actions.isEmpty() ? "minecraft:notice" : "minecraft:multi_action");
-        dialog.add("title", component(session.form().title()));
-        dialog.add("body", page.body);
-        dialog.add("inputs", page.inputs);
-        dialog.addProperty("can_close_with_escape", true);
-        dialog.addProperty("after_action", "wait_for_response");
+        JsonObject dialog = frame(page.actions.isEmpty() ? "minecraft:notice" : "minecraft:multi_action",
+                session.form().title(), page.body, page.inputs);
         // Leaving sends the inputs too, then closes the session as the player's doing.
         JsonObject exit = button(Text.tr("gui.done", "Done"), null,
                 additions(session.id(), "minuit_closed", true));
@@ -142,23 +138,22 @@
         List<Shop.Line> lines = new ArrayList<>();
         // Lines come from the cart's direct children only, in the order the session gives.
         for (String id : session.childIds(cart)) {
-            byte[] quantity = session.field(id, Fields.QUANTITY);
-            byte[] shown = session.field(id, Fields.VISIBLE);
             // As on the channel: a line is a shown product with a positive quantity.
-            if (!"product".equals(session.kind(id)) || quantity == null || Fields.readVarint(quantity) < 1
-                    || shown != null && !Fields.readBool(shown)) {
+            if (!"product".equals(session.kind(id))) {
                 continue;
             }
-            byte[] name = session.field(id, Fields.LABEL);
-            byte[] sale = session.field(id, Fields.SALE);
-            byte[] stock = session.field(id, Fields.STOCK);
+            int quantity = stored(session, id, Fields.QUANTITY, Fields::readVarint, 0);
+            if (quantity < 1 || !stored(session, id, Fields.VISIBLE, Fields::readBool, true)) {
+                continue;
+            }
             // A missing sale or stock becomes -1 and a missing label an empty literal. The price
             // is read directly, so every counted product needs one.
-            Shop.Offer offer = new Shop.Offer(id, name == null ? Text.lit("") : Fields.readText(name), null,
+            Shop.Offer offer = new Shop.Offer(id,
+                    stored(session, id, Fields.LABEL, Fields::readText, Text.lit("")), null,
                     Fields.readVarlong(session.field(id, Fields.PRICE)),
-                    sale == null ? -1 : Fields.readVarlong(sale),
-                    stock == null ? -1 : Fields.readSvarint(stock));
-            Shop.Line line = new Shop.Line(offer, Fields.readVarint(quantity));
+                    stored(session, id, Fields.SALE, Fields::readVarlong, -1L),
+                    stored(session, id, Fields.STOCK, Fields::readSvarint, -1));
+            Shop.Line line = new Shop.Line(offer, quantity);
             lines.add(line);
             // The tail is literal: a line with quantity 3 shows x3 after the priced name.
             body.add(message(Form.Nodes.priced(offer.name(),
@@ -167,19 +162,15 @@
         // The same total the shop checks the press against.
         long total = Shop.total(lines);
         body.add(message(Form.Nodes.priced(Text.tr("minuit.shop.total", "Total"), total), ""));
-        byte[] label = session.field(cart, Fields.LABEL);
         // The yes presses the cart itself, and minuit_confirmed carries the total, which inputs()
         // passes on as the press's confirmed amount.
         JsonObject yes = additions(session.id(), "minuit_press", cart);
         yes.addProperty("minuit_confirmed", total);
-        JsonObject dialog = new JsonObject();
-        dialog.addProperty("type", "minecraft:confirmation");
-        dialog.add("title", component(Text.tr("minuit.shop.confirm", "Buy these?")));
-        dialog.add("body", body);
-        dialog.addProperty("can_close_with_escape", true);
-        dialog.addProperty("after_action", "wait_for_response");
-        dialog.add("yes", button(label == null ? Text.tr("minuit.shop.checkout", "Checkout") : Fields.readText(label),
-                null, yes));
+        JsonObject dialog = frame("minecraft:confirmation",
+                Text.tr("minuit.shop.confirm", "Buy these?"), body, null);
+        Text label = stored(session, cart, Fields.LABEL, Fields::readText,
+                Text.tr("minuit.shop.checkout", "Checkout"));
+        dialog.add("yes", button(label, null, yes));
         // No goes back to the form as it stands.
         dialog.add("no", button(Text.tr("gui.cancel", "Cancel"), null, additions(session.id(), null, null)));
         return dialog.toString();
@@ -245,20 +236,19 @@
                 case "progress" -> {
                     // FRACTION is in thousandths and divides down, so 725 shows as 72%; with no
                     // fraction only the label shows.
-                    int perMille = node.field(Fields.FRACTION).map(Fields::readSvarint).orElse(-1);
+                    int perMille = number(node, Fields.FRACTION, -1);
                     body.add(message(label(node, Fields.LABEL), perMille < 0 ? "" : " " + perMille / 10 + "%"));
                 }
                 // orElseThrow means an input node without a value throws, but only once it is on
                 // and has an id, since input() calls fill after those checks.
                 case "toggle" -> input(node, on, "minecraft:boolean", in ->
                         in.addProperty("initial", Fields.readBool(node.field(Fields.VALUE).orElseThrow())));
-                case "slider" -> input(node, on, "minecraft:number_range", in -> {
-                    in.addProperty("start", node.field(Fields.MIN).map(Fields::readSvarint).orElse(0));
-                    in.addProperty("end", node.field(Fields.MAX).map(Fields::readSvarint).orElse(0));
-                    // A step of 0 or less becomes 1.
-                    in.addProperty("step", Math.max(1, node.field(Fields.STEP).map(Fields::readSvarint).orElse(1)));
-                    in.addProperty("initial", Fields.readSvarint(node.field(Fields.VALUE).orElseThrow()));
-                });
+                case "slider" -> input(node, on, "minecraft:number_range", in -> range(in,
+                        number(node, Fields.MIN, 0),
+                        number(node, Fields.MAX, 0),
+                        // A step of 0 or less becomes 1.
+                        Math.max(1, number(node, Fields.STEP, 1)),
+                        Fields.readSvarint(node.field(Fields.VALUE).orElseThrow())));
                 case "field" -> input(node, on, "minecraft:text", in -> {
                     in.addProperty("initial", Fields.readStr(node.field(Fields.VALUE).orElseThrow(), Limits.FIELD_LENGTH));
                     in.addProperty("max_length", node.field(Fields.MAX_LENGTH).map(Fields::readVarint).orElse(Limits.FIELD_LENGTH));
@@ -284,15 +274,12 @@
                     // stays a shelf button.
                     if (inCart && node.field(Fields.QUANTITY).isPresent()) {
                         // A cart line: how many, up to its stock and 999.
-                        int stock = node.field(Fields.STOCK).map(Fields::readSvarint).orElse(-1);
-                        input(node, on, "minecraft:number_range", in -> {
-                            in.addProperty("start", 0);
-                            // With stock 5 the range ends at 5; stock -1, which is also what a
-                            // missing STOCK gives, ends at the cap.
-                            in.addProperty("end", stock < 0 ? Limits.QUANTITY : Math.min(stock, Limits.QUANTITY));
-                            in.addProperty("step", 1);
-                            in.addProperty("initial", Fields.readVarint(node.field(Fields.QUANTITY).orElseThrow()));
-                        }, Fields.FALLBACK);
+                        int stock = number(node, Fields.STOCK, -1);
+                        // With stock 5 the range ends at 5; stock -1, which is also what a
+                        // missing STOCK gives, ends at the cap.
+                        int most = stock < 0 ? Limits.QUANTITY : Math.min(stock, Limits.QUANTITY);
+                        input(node, on, "minecraft:number_range", in -> range(in, 0, most, 1,
+                                Fields.readVarint(node.field(Fields.QUANTITY).orElseThrow())), Fields.FALLBACK);
                     } else {
                         // On the shelf: pressing it puts it in the cart.
                         press(node, on, Fields.FALLBACK);
@@ -363,6 +350,39 @@
     private static boolean bool(WireNode node, int tag, boolean otherwise) {
         // The default applies only when the field is missing.
         return node.field(tag).map(Fields::readBool).orElse(otherwise);
+    }
+
+    private static int number(WireNode node, int tag, int otherwise) {
+        return node.field(tag).map(Fields::readSvarint).orElse(otherwise);
+    }
+
+    /** A field the session holds for a node, or {@code otherwise} when it holds none. */
+    private static <T> T stored(FormSession session, String id, int tag, Function<byte[], T> read,
+            T otherwise) {
+        byte[] field = session.field(id, tag);
+        return field == null ? otherwise : read.apply(field);
+    }
+
+    /** What every dialog starts with, before its actions; {@code inputs} is null for one without any. */
+    private static JsonObject frame(String type, Text title, JsonArray body, JsonArray inputs) {
+        JsonObject dialog = new JsonObject();
+        dialog.addProperty("type", type);
+        dialog.add("title", component(title));
+        dialog.add("body", body);
+        if (inputs != null) {
+            dialog.add("inputs", inputs);
+        }
+        dialog.addProperty("can_close_with_escape", true);
+        dialog.addProperty("after_action", "wait_for_response");
+        return dialog;
+    }
+
+    /** Fills in a number range input: its bounds, its step and the number it opens with. */
+    private static void range(JsonObject in, int start, int end, int step, int initial) {
+        in.addProperty("start", start);
+        in.addProperty("end", end);
+        in.addProperty("step", step);
+        in.addProperty("initial", initial);
     }
 
     /** A body line: the text, then a literal tail. */
